loadSizedImage always keeps the source's aspect ratio, so a non-square picture comes back smaller than the requested width by height in one dimension. A caller that needs an image filling an exact box has no way to ask for it. Let callers of loadSizedImage choose to have the image stretched to exactly the requested size, while existing calls keep getting what they get today.

loadSizedImage takes a name, a width and a height, and both branches that build the image pass two literal true flags to the JavaFX Image constructor. The first of those is preserveRatio, so the requested size acts as a bounding box and not as the final size. The existing comment already admits that the result may be smaller in one dimension. That is a sensible default for icons, but a caller filling a fixed slot, such as a banner strip or a tile background, cannot get there through this loader.

The constructor already supports what is needed, so the natural step is to let the caller supply that one flag. I prefer an overload with a fourth boolean argument to changing the three-argument method, because any existing call then compiles as before and keeps the ratio. The three-argument form becomes a plain delegate that passes true. It does not need to be synchronized itself, since the four-argument form takes the lock before it touches imageCache. A separately named stretching loader would repeat the resource lookup and the Linux file path handling for the sake of one flag. The smoothing flag stays true in both cases, as nothing here calls for varying it.

The cache key is the part that is easy to miss. Today it is made of name, width and height only. If the flag were passed through without touching the key, whichever shape was loaded first would be returned for both kinds of request. So the stretched variant gets its own suffix, while ratio-keeping requests keep exactly the key they have now.

Take a picture of 64 by 32 pixels called a.png, requested at 16 by 16. Under the present lines the key is "a.png:16.0,16.0" and the image comes out 16 by 8. Afterwards the three-argument call, or the new one with true, gives the same key and the same 16 by 8 image. The new call with false uses the key "a.png:16.0,16.0,stretch" and yields 16 by 16, distorted as asked. For a source with the same proportions as the requested box both settings produce the same dimensions, at the cost of a second entry in the map, which I accept for the sake of a simple key.

The classpath branch and the file branch must both honour the flag; otherwise the result would depend on where the picture happens to live. An empty name still returns null in either form, and a failed lookup still ends in the same put of a null image. A test should load one non-square picture at a square size in both modes, in both orders, and check the width and height each time, so that a shared key would be caught. It should also cover a picture found only on disk, and confirm that the three-argument call returns the same instance as the four-argument call with true.

@@ -64,25 +64,34 @@
 		return image;
 	}
 	
-	public static synchronized Image loadSizedImage(String name, double width, double height) {
+	// Keeps the aspect ratio, so the image may come out smaller than width by height in one
+	// dimension.
+	public static Image loadSizedImage(String name, double width, double height) {
+		return loadSizedImage(name, width, height, true);
+	}
+	
+	// With preserveRatio false the image is stretched to exactly width by height, which distorts it
+	// when the source has other proportions.
+	public static synchronized Image loadSizedImage(String name, double width, double height, boolean preserveRatio) {
 		if (Util.isEmpty(name)) return null;
 		// The key joins name and size, e.g. "a.png:16.0,16.0", so the same file requested at two
-		// sizes gets two cache entries.
+		// sizes gets two cache entries. A stretched image has its own entry as well, e.g.
+		// "a.png:16.0,16.0,stretch", so it is never handed to a caller that wants the ratio kept.
 		String key = name+":"+width+","+height;
+		if (!preserveRatio) key += ",stretch";
 		Image image = (Image)imageCache.get(key);
 		if (image != null) return image;
 		
 		String resourcePath = name;
 		if (!resourcePath.startsWith("/")) resourcePath = "/"+resourcePath;
 		URL url = ImageResources.class.getResource(resourcePath);
-		// The two true flags keep the aspect ratio and smooth the scaling, so the image may come
-		// out smaller than width by height in one dimension.
-		if (url != null) image = new Image(url.toString(), width, height, true, true);
+		// The last flag smooths the scaling, whether or not the aspect ratio is kept.
+		if (url != null) image = new Image(url.toString(), width, height, preserveRatio, true);
 		else {
 			String filePath = name;
 			if (Util.isLinux()) filePath = "./"+filePath;
 			File file = new File(filePath);
-			if (file.exists()) image = new Image(file.toURI().toString(), width, height, true, true);
+			if (file.exists()) image = new Image(file.toURI().toString(), width, height, preserveRatio, true);
 		}
 		imageCache.put(key, image);
 		return image;
